The health multiplier next to the compressed hearts sometimes prints a four-digit number with no suffix, or stays on the wrong suffix. For example, 999.8 shows as "1000" instead of "1k", and 999.96k shows as "1000k" instead of "1m". Values just below each thousand boundary should roll over to the next suffix, so the label stays short and reads the same way as other values.

In mcInfinity$format the suffix is chosen before any rounding happens. The while loop divides by 1000 only while displayValue is at least 1000. The value is then rounded: to halves when there is no suffix, to tenths when there is one. A mantissa just under 1000 passes the loop check and is then rounded up to exactly 1000, and nothing looks at it again. A player at 1999.6 health gives 999.8 after the divide by HUD_HEALTH_CAP. That rounds to 1000 and prints "x1000". A multiplier of 999,960 reaches the k step as 999.96, rounds to 1000.0 and prints "x1000k". Both labels are wider than those just past the boundary, and the second uses the wrong suffix.

One could lower the loop threshold a little to allow for rounding, but the right margin depends on the rounding step, halves or tenths, and so on the suffix. It is simpler and exact to round first and then check the rounded value. If it has reached 1000 and a larger suffix exists, I divide the unrounded displayValue again, move up one suffix and round at the new precision. To avoid writing the halves/tenths rule twice, I move it into a small static helper that takes the value and the suffix index. Its comment keeps the existing examples.

After the second pass the examples give: 999.8 becomes 0.9998 with k, which rounds to 1.0 and prints "1k". 999.96k becomes 0.99996 with m and prints "1m". One rollover step always lands far below 1000, so the loop runs at most once in practice. The loop keeps the same `suffixIndex < suffixes.length - 1` bound as the first loop, so a value that rounds up to 1000q still prints "1000q". That matches the existing note that values past q keep a larger mantissa. Other values and the decimal/whole-number formatting stay the same: 7.3 still gives "7.5" and 12345 still gives "12.3k".

A test should pin down "1k" for 999.8, "1m" for 999960, "999.5" for 999.7 (which rounds to 999.5 and stays unsuffixed), and the unchanged output for infinity, NaN and values past q.

@@ -182,13 +182,13 @@
 			suffixIndex++;
 		}
 
-		double rounded;
-		// Unsuffixed values round to halves (7.3 gives 7.5), and suffixed ones round to tenths
-		// (12.345k gives 12.3k).
-		if (suffixIndex == 0) {
-			rounded = Math.round(displayValue * 2.0D) / 2.0D;
-		} else {
-			rounded = Math.round(displayValue * 10.0D) / 10.0D;
+		double rounded = mcInfinity$roundForSuffix(displayValue, suffixIndex);
+		// Rounding can carry the mantissa up to 1000 (999.8 gives 1000, 999.96k gives 1000k),
+		// so step to the next suffix and round again, up to q.
+		while (rounded >= 1000.0D && suffixIndex < suffixes.length - 1) {
+			displayValue /= 1000.0D;
+			suffixIndex++;
+			rounded = mcInfinity$roundForSuffix(displayValue, suffixIndex);
 		}
 
 		// Whole results print without a decimal, so 20.0 shows as 20.
@@ -196,6 +196,17 @@
 			return String.format(Locale.ROOT, "%.0f%s", rounded, suffixes[suffixIndex]);
 		}
 		return String.format(Locale.ROOT, "%.1f%s", rounded, suffixes[suffixIndex]);
+	}
+
+	/**
+	 * Unsuffixed values round to halves (7.3 gives 7.5), and suffixed ones round to tenths
+	 * (12.345k gives 12.3k).
+	 */
+	private static double mcInfinity$roundForSuffix(double value, int suffixIndex) {
+		if (suffixIndex == 0) {
+			return Math.round(value * 2.0D) / 2.0D;
+		}
+		return Math.round(value * 10.0D) / 10.0D;
 	}
 
 	/**
